In the daily task dialog, the back key always closes the whole dialog. A user who has followed a link from the task list to another page loses the list and has to open the dialog again.

Back should return to the previous page inside the dialog while there is one, and close the dialog once the user is on the first page that loaded. If no page has loaded yet, back closes the dialog as it does now. Two back presses in quick succession should close it from any page, so nobody gets stuck. A reload request still closes the dialog.

Today `onBackKeyPressed` does one thing: it calls `dismiss()`. It takes no account of what the hosted page is doing, although the dialog holds a web page with a history of its own. Someone who opens a second page from the task list and presses back probably expects the list, and gets a closed dialog.

The missing piece is access to the web view. The dialog keeps `webFragment`, but I would rather not assume that the fragment offers any back navigation, or require a change there. The dialog does already receive the `WebView` itself, as the first argument of `onPageFinished`, where it is passed on to `JsCallbackHelper`. Keeping that reference is enough, because `canGoBack`, `goBack` and `copyBackForwardList` are all platform methods on it. The existing `JsCallbackHelper` call stays first in the callback with the same arguments.

I don't want to rely on `canGoBack` alone. It says whether any earlier entry exists, including one that came before the first page the user really saw, such as an entry left over from a hop during loading. So I record the history position when a web view first reports a finished page, and back only steps while the current position is greater than that. I keep `canGoBack` in the condition too: if the recorded position were ever -1 because the list was empty, the comparison alone would permit a `goBack` that does nothing, and the key press would be swallowed.

Another option is to call `clearHistory` after the first page finishes and then use `canGoBack` by itself. That is shorter, but it alters the web view's state from a class that only observes it, and it acts on a history the page may still be changing. Reading an index leaves the page alone.

There is one trap with any back-in-page behaviour. If a page forwards by script to another one, stepping back lands on the forwarding page, which sends the user forward again, and the back key never gets out. I handle this with a quick second press: if back arrives less than 400 ms after a press that stepped back in the page, the dialog closes. I considered waiting for `onPageFinished` to learn whether a step had completed, but pages that change their history by script do not reliably trigger that callback, so a normal second press could then close the dialog by mistake. The cost of the time rule is that someone hurrying back through several pages closes the dialog, which is what a single press does today.

Take a user who loads the task list, at history position 0, and opens a detail page, at position 1. Under the present lines one back press calls `dismiss()` and the dialog is gone. Under the new lines a first press at uptime 50000 finds `canGoBack` true, 1 greater than 0, and no recent step, so it calls `goBack` and the list returns. A press at 50900 finds the position at 0, which is not above the first page, and the dialog closes. Had the second press come at 50250 instead, the gap of 250 is under 400 and the dialog closes whether or not the page has finished moving.

Before any page has finished, `pageWebView` is null, so the step is refused and `dismiss()` runs as it does now. That matters on a slow network, where back must remain a way out of an empty dialog. The reload path needs nothing: `onReload` calls `dismiss()` directly and does not pass through the back key logic, so it closes the dialog from any page.

The recorded position belongs to one web view. If the dialog's view is built again, a new fragment and probably a new web view come with it, and the old number would be meaningless. Comparing the incoming `webView` with the kept one solves this, since a different instance replaces both the reference and the position. I also drop the reference in `onDestroy`, so that the dialog does not hold on to a web view that has gone away with its fragment.

One thing still has to be checked outside this class: that the base dialog calls `onBackKeyPressed` once per physical press. If it reacted to both key down and key up, a double `dismiss()` would probably pass unnoticed today, whereas here the second call would fall within 400 ms and close the dialog straight after the step. I expect it filters on one action, but it deserves a try on a device.

A test should pin down five cases: back before any finished page closes; back on the first page closes; back from a second page steps once and leaves the dialog open; two presses under 400 ms apart close it from a deeper page; and a finished page from a different web view resets the starting position. The comment at the top of the class describes the dialog's behaviour, so it should mention the back key as well.

@@ -2,11 +2,14 @@
  * Shows a dialog that hosts a web page for daily tasks, built from the logged-in user's id and the
  * room id stored in prefs. findViews builds the URL, puts a UserWebViewFragment into the layout's
  * container and registers a callback on it. In that callback a reload request closes the dialog,
- * and a finished page is handed to JsCallbackHelper. Only a portrait layout is supplied, sized to
+ * and a finished page is handed to JsCallbackHelper. The back key steps back through the pages
+ * opened after the first one, then closes the dialog; two quick presses close it from any page.
+ * Only a portrait layout is supplied, sized to
  * 65% of the full display height; the landscape layout and width return 0.
  */
 package com.dallevex.nimogameassist.openlive.dailytask;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,11 +28,47 @@
 import com.dallevex.nimogameassist.utils.NimoUrlBuilder;
 
 public class DailyTaskWebViewDialog extends CommonDialogFragment {
+    // A back press that follows a step back in the page sooner than this closes the dialog.
+    private static final long QUICK_BACK_INTERVAL_MS = 400L;
+
     private UserWebViewFragment webFragment;
+    // The web view that shows the page; null until a first page has finished.
+    private WebView pageWebView;
+    // History position of the first finished page; the back key never steps to an entry before it.
+    private int firstPageIndex;
+    // Uptime of the last back press that stepped back in the page, 0 if there was none.
+    private long lastPageBackTime;
 
     @Override
     protected void onBackKeyPressed() {
-        dismiss();
+        if (!stepBackInPage()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Steps the page back by one history entry, if the user has moved on from the first page.
+     *
+     * @return true if the page was stepped back, false if the dialog should close instead
+     */
+    private boolean stepBackInPage() {
+        if (pageWebView == null || !pageWebView.canGoBack()
+                || currentHistoryIndex(pageWebView) <= firstPageIndex) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPageBackTime < QUICK_BACK_INTERVAL_MS) {
+            // A page that forwards by script would send the user forward again after every step,
+            // so a quick second press always leads out.
+            return false;
+        }
+        lastPageBackTime = now;
+        pageWebView.goBack();
+        return true;
+    }
+
+    private static int currentHistoryIndex(WebView webView) {
+        return webView.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
@@ -57,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // The web view goes away with its fragment, so the reference is not kept any longer.
+        pageWebView = null;
         super.onDestroy();
     }
 
@@ -83,6 +124,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 JsCallbackHelper.invokeCallback(this, webView, url);
+                // Only the first page finished by a web view sets the place where stepping back
+                // ends; later pages leave it alone.
+                if (webView != pageWebView) {
+                    pageWebView = webView;
+                    firstPageIndex = currentHistoryIndex(webView);
+                }
             }
         });
 
